During playback, a recorded attack object's color can only jump from one snapshot to the next, so slow or stepped playback shows a recorded fade as hard steps. A snapshot should also be able to give the object an in-between color on the way to a later snapshot, as long as both use the same shader. Normal playback and the saved replay format must stay as they are.

Today `apply` is the only way a snapshot reaches its target: it hands `shader` to `addShader` and `color` to `setColor`, both exactly as recorded. There is no notion of a position between two snapshots. If one holds (1, 0, 0, 1) and the following one (0, 0, 1, 1), the object is pure red until the second is applied and pure blue afterwards. At full speed that probably passes unnoticed, but when playback is slowed down each recorded step is visible.

I want a second entry point next to `apply` that takes the later snapshot and a progress value. It touches only the color. A shader has no halfway value, and judging by its name `addShader` may accumulate, so calling it for every intermediate frame would be risky. The shader is therefore still set by `apply` when the snapshot is reached, and the new call only moves the color afterwards. I keep the color calculation in its own method so it can be checked without an attack object. With the two colors above and progress 0.5, the object gets (0.5, 0, 0.5, 1), where the present code can only offer red or blue.

Blending only makes sense when both snapshots mean the same thing by their color. The color most likely feeds the shader, so mixing values recorded under two different shaders could produce a tint that belongs to neither. In that case the snapshot's own color stays until the later one is applied. The same holds when there is no later snapshot or when its color is null. If this snapshot's color is null, null is passed on, just as `apply` does. Progress is limited to the range 0 to 1: going from a red channel of 0.2 to 0.6 with progress 1.5 would otherwise overshoot to 0.8, whereas it should stop at 0.6.

`Color.lerp` changes the instance it is called on, so running it directly on `color` would corrupt the recorded snapshot and make each later frame start from the wrong place. I blend on a fresh copy instead. That costs one small allocation per blended frame. A reusable scratch field would avoid it, but the target may hold on to the instance it receives, and this class is registered with the replay serializer, where an extra field could alter what gets saved. Having no new field keeps that question closed.

`apply` itself keeps its behavior, and the existing construction with an id and an object is unaffected. The playback side still has to call the new method with a neighbouring snapshot to benefit from it. Tests should pin the halfway color, the limits below 0 and above 1, the fallback for differing shaders and for a null on either side, and above all that neither snapshot's color has changed after blending.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the shader and color of a simple attack object. update reads both values from the
  * tracked object into this action, copying the color into a Color owned by the action, and apply
- * passes them to the target. Equality and hashing use both fields.
+ * passes them to the target. applyBetween sets only the color, blended towards a later snapshot
+ * with the same shader. Equality and hashing use both fields.
  */
 package com.drasavo.endcycle.features.replays.actions.data.simple.info;
 
@@ -62,6 +63,30 @@
         object.setColor(color);
     }
 
+    /**
+     * Sets the color for a moment between this snapshot and a later one. The shader is left alone,
+     * as it has no in-between value and is set by apply.
+     *
+     * @param next the later snapshot, or null if there is none
+     * @param progress how far playback has moved towards next, limited to the range 0 to 1
+     */
+    public void applyBetween(SimpleAttackObject object, SimpleAttackObjectShaderRA next,
+            float progress) {
+        object.setColor(blendColor(next, progress));
+    }
+
+    public Color blendColor(SimpleAttackObjectShaderRA next, float progress) {
+        // Colors recorded under different shaders are not mixed, and a null on either side leaves
+        // nothing to mix, so this snapshot's own color stays in place.
+        if (color == null || next == null || next.color == null
+                || !Objects.equals(shader, next.shader)) {
+            return color;
+        }
+        float t = Math.max(0f, Math.min(1f, progress));
+        // lerp changes the Color it is called on, so it works on a copy of the snapshot.
+        return new Color(color).lerp(next.color, t);
+    }
+
     @Override
     public void update(ReplayRecorder recorder) {
         // The shader value is kept as it is read, while the color is copied below.
